The two parts of the symbol icon always touch: the lower contour passes through the very point where the upper one starts, so the glyph cannot be shown as two separate pieces. Whoever creates the icon should be able to ask for a vertical gap between the parts, given as a fraction of innerWidth from 0 to 0.25, with anything else rejected by an IllegalArgumentException. The glyph must keep its overall height, and the gradient must stay in place on the upper part. Content and overlay both follow the gap; the outline keeps its own shape. Icons created without a gap must look exactly as they do today.

The glyph is made of two contours, and today their relative position is fixed. The comment on drawLowerPart says so itself: its second point has x at cx+0.235w and the factor 0.075w, which is exactly where the upper contour starts. With innerWidth 200 and centre (100,100), that shared point is (147,115). The constructor takes only a context and an IconConfig, so there is no way to ask for the two pieces to stand apart.

The simplest idea is to push the upper contour down and the lower one up by half the gap each. That alone is not good enough. The contours span from cy-0.49w to cy+0.49w, so at innerWidth 200 they already run from y 2 to y 198. With a gap of 0.05, a pure shift of 5 units each way would put the ends at -3 and 203, and the icon would look bigger than its neighbours or be cut off at the edge. The gap has to be taken out of the glyph's own height.

So I want to shrink both contours around the centre first and move them afterwards. If the scale is s and the gap g, the lower end lands at 0.49s + g/2, and keeping that at 0.49 gives s = 1 - g/0.98. Because the move comes after the scaling, the distance between the facing edges is exactly g times innerWidth, not a slightly smaller scaled value. That makes the option easy to describe: the number passed in is the gap you see.

Worked through for innerWidth 200, centre (100,100) and a gap of 0.05, the scale is about 0.949 and the shift is 5. The top of the lower contour stays at 100 - 93 - 5 = 2 and the bottom of the upper one stays at 100 + 93 + 5 = 198. The edges that both sit at y 115 today go to about 109.2 and 119.2, which is 10 units apart, or 0.05 of 200. At the maximum of 0.25 the scale is about 0.745, the ends are still at 2 and 198, and the distance between the edges is 50.

The gradient needs the same treatment. drawContent passes absolute coordinates to setLinearShader, at cy+0.15w and cy+0.35w, which are y 130 and 170 in the example. If only the path moved, the colours would slide relative to the shape. Running both factors through the same scale and shift gives about 133.5 and 171.4 for the 0.05 gap, so every point of the upper part keeps the position within the gradient that it has now. Its x stays at the centre, since the scaling is around the centre and the move is purely vertical.

I considered changing each y inside the two contour methods. That would touch every point, and the x values would need scaling too, which makes the long lists of factors harder to read. Transforming the canvas is another candidate, but it would also scale whatever stroke width the paint carries, and drawOverlay draws with the paint exactly as it stands. Transforming the finished path just before drawPath leaves the factors alone and the paint untouched. The contour methods reset the shared path at their start, so a transformed path does not leak into the next part.

Because both contour methods do this themselves, drawContent and drawOverlay pick up the gap without separate handling. drawOutline builds its own pair of contours with its own offsets, so I leave it alone. Applying the gap there would mean working out a different height and a different meaning for the number, and the header comment should say plainly that the outline does not follow it.

I prefer a constructor argument to a setter. A setter would raise the question of who asks for a redraw after a change, and I would have to rely on base class behaviour that still has to be checked. With a final value fixed at creation that question does not arise. The launcher creates the icon with new SymbolIconDrawable(context, iconConfig), so that constructor has to stay and simply means a gap of zero.

There is one construction order trap. If the base constructor happens to draw or prepare anything, the field still holds 0 and the matrix is still null at that moment. A stored scale would also be 0 then and would collapse the gradient. I therefore derive the scale from the gap whenever it is needed, so 0 always gives 1, and the path step returns before it reaches the matrix when there is no gap. The matrix itself is kept as a field so that drawing does not allocate one for each part.

For a zero gap the result is the same in float arithmetic, not just approximately. The scale is 1 - 0/0.98, which is exactly 1, and the shift is 0, so the gradient factors come out as 0.15 and 0.35 unchanged and are multiplied by innerWidth as before. The path is not transformed at all.

For invalid values I want a clear failure at creation. A negative gap would make the parts overlap and grow, and one close to 0.98 would shrink them to nothing. A limit of 0.25 keeps roughly three quarters of the size and leaves ample choice. Writing the check as a negated range test also rejects NaN, which would pass a pair of plain less-than and greater-than comparisons and then spoil every coordinate.

A test should pin the bounds of both contours at innerWidth 200: ends at 2 and 198 for gaps of 0, 0.05 and 0.25, with facing edges 0, 10 and 50 apart within float tolerance. It should check the gradient ends for 0 and 0.05, and that the two-argument constructor draws the same as an explicit zero. Values of -0.01, 0.26 and NaN should throw, while 0 and 0.25 are accepted. The numbers in the existing comments hold only without a gap, so those comments need to say that.

@@ -4,13 +4,15 @@
  * secondaryColor and the upper one with a vertical linear gradient. drawOverlay draws both with
  * the paint exactly as it stands. drawOutline builds its own pair of contours and colours them
  * through helper calls. Each contour method resets the path first, so call order matters only for
- * the state of the shared paint.
+ * the state of the shared paint. An optional part gap pulls the upper and lower contours apart
+ * within the same overall height; drawOutline keeps its own shape and does not follow it.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,18 +25,31 @@
 
 public final class SymbolIconDrawable extends IconView {
 
+    /** Largest accepted part gap, as a fraction of innerWidth. */
+    public static final float MAX_PART_GAP = 0.25f;
+
+    // Height of both contours together as a fraction of innerWidth, from cy-0.49w to cy+0.49w.
+    private static final float GLYPH_HEIGHT = 0.98f;
+
+    // Vertical distance between the two contours, as a fraction of innerWidth. It still reads 0,
+    // meaning no gap, while the super constructor runs.
+    private final float partGap;
+
+    // Reused by separatePart, so that drawing does not allocate a matrix per part.
+    private final Matrix partMatrix = new Matrix();
+
     @Override
     public final void drawContent(Canvas canvas) {
         RectF strokeRect = this.strokeRect;
         float strokeRectCenterX = strokeRect.centerX();
         float strokeRectCenterY = strokeRect.centerY();
 
-        float innerWidth = this.innerWidth;
-
-        // The gradient runs vertically at centerX from cy+0.15w to cy+0.35w; with innerWidth 200
-        // that is cy+30 to cy+70. It is only built here and is attached to the paint after the
-        // lower part is drawn.
-        setLinearShader(strokeRectCenterX, strokeRectCenterY + (innerWidth * 0.15f), strokeRect.centerX(), strokeRect.centerY() + (innerWidth * 0.35f), 0.0f, 1.0f);
+        // Without a part gap the gradient runs vertically at centerX from cy+0.15w to cy+0.35w;
+        // with innerWidth 200 that is cy+30 to cy+70. A gap moves both ends along with the upper
+        // part. It is only built here and is attached to the paint after the lower part is drawn.
+        float gradientStartY = strokeRectCenterY + upperPartOffset(0.15f);
+        float gradientEndY = strokeRectCenterY + upperPartOffset(0.35f);
+        setLinearShader(strokeRectCenterX, gradientStartY, strokeRectCenterX, gradientEndY, 0.0f, 1.0f);
         Paint paint = this.paint;
         StringBuilder sb = new StringBuilder("#");
         sb.append(this.secondaryColor);
@@ -128,7 +143,8 @@
 
     /**
      * With innerWidth 200 and centre (100,100), the x values visited are 147, 173, 130, 88, 113
-     * and 130. Every y is based on centerY, with factors from 0.075w up to 0.49w.
+     * and 130. Every y is based on centerY, with factors from 0.075w up to 0.49w. These values
+     * hold without a part gap; with one, separatePart adjusts the finished contour.
      */
     public final void drawUpperPart(Canvas canvas) {
         Path path = this.path;
@@ -153,6 +169,7 @@
         float lineTo14 = rectF.centerX() + (0.15f * this.innerWidth);
         float centerY5 = rectF.centerY();
         PathHelper.lineToMulAdd(this.innerWidth, 0.24f, centerY5, path, lineTo14);
+        separatePart(0.5f * this.partGap);
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
     }
@@ -160,7 +177,7 @@
     /**
      * With innerWidth 200 and centre (100,100), the x values visited are 90, 147, 113, 90, 67 and
      * 32. The second point takes the same x (cx+0.235w) and factor (0.075w) as the upper contour's
-     * start.
+     * start, so the parts touch there unless a part gap makes separatePart pull them apart.
      */
     public final void drawLowerPart(Canvas canvas) {
         Path path = this.path;
@@ -184,12 +201,51 @@
         float lineTo15 = rectF.centerX() - (0.34f * this.innerWidth);
         float centerY5 = rectF.centerY();
         PathHelper.lineToMulAdd(this.innerWidth, 0.075f, centerY5, path, lineTo15);
+        separatePart(-0.5f * this.partGap);
         // This uses the paint field directly. Under drawContent, only the solid colour has been
         // set when this runs, not yet the shader.
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Shrinks the contour on the shared path around the centre of strokeRect, then moves it down
+     * by shift times innerWidth. Without a part gap the path is left as it is.
+     */
+    private void separatePart(float shift) {
+        if (this.partGap == 0.0f) {
+            return;
+        }
+        RectF rectF = this.strokeRect;
+        float scale = partScale();
+        this.partMatrix.setScale(scale, scale, rectF.centerX(), rectF.centerY());
+        this.partMatrix.postTranslate(0.0f, shift * this.innerWidth);
+        this.path.transform(this.partMatrix);
+    }
+
+    // The gap is taken out of the glyph's own height, so the outer ends stay where they are.
+    private float partScale() {
+        return 1.0f - (this.partGap / GLYPH_HEIGHT);
+    }
+
+    // Distance from centerY of a y factor on the upper part, matching what separatePart does.
+    private float upperPartOffset(float factor) {
+        return this.innerWidth * ((factor * partScale()) + (0.5f * this.partGap));
+    }
+
     public SymbolIconDrawable(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, 0.0f);
+    }
+
+    /**
+     * @param partGap vertical distance between the two parts as a fraction of innerWidth, from 0
+     *     to {@link #MAX_PART_GAP}
+     */
+    public SymbolIconDrawable(Context context, IconConfig iconConfig, float partGap) {
         super(context, iconConfig);
+        // Negated so that NaN is rejected too.
+        if (!(partGap >= 0.0f && partGap <= MAX_PART_GAP)) {
+            throw new IllegalArgumentException("partGap must be between 0 and " + MAX_PART_GAP + ": " + partGap);
+        }
+        this.partGap = partGap;
     }
 }
